The experience-time presenter repeats the same decisions in several places. The limited, available and blocked check is written out twice, once as early returns and once as nested blocks that clear pending state which the finally block already clears. The actuator lookup by show location is spelled out in two methods. The shown task is null-checked twice in a row, and the install task is cleared on two separate paths. Behaviour should stay exactly as it is, but each rule should live in one place so the scheduling and finishing paths cannot drift apart.

Two entry points decide whether a task may be acted on. `scheduleTask` does it first. For a limited task it returns early when `TaskUtils.isTaskAvailable` is false or `TaskUtils.isTaskBlocked` is true. `finishCurrentTask` applies the same rule inside its try block with two nested ifs, and each of them calls `cancelPendingTask()` before returning. Both are meant to express one rule: a limited task that can no longer be shown, or that is blocked, must not go any further. Because the rule is written twice, a later change to what counts as usable, such as a new blocking condition, has to be made in both places. If it is missed in one, a task could be scheduled that would never be finished, or the other way round.

The explicit `cancelPendingTask()` calls in `finishCurrentTask` add nothing. The method's finally block always calls `cancelPendingTask()`, so on those early returns the handler callback is removed and the executing task is set to null twice. Both operations are idempotent: `removeCallbacks` on a runnable that is no longer queued does nothing, and saving null again does nothing. The comment at the top of the try block already says the finally block is what leaves nothing pending, so relying on it alone matches the stated design.

I will move the rule into one private predicate that takes a `Task`. For a non-limited task it returns true. Otherwise it returns `isTaskAvailable(task) && !isTaskBlocked(task)`. The short-circuit keeps the current order: availability is checked first, and blocking is consulted only when the task is available, exactly as the nested ifs do today. `scheduleTask` becomes a single early return on the negated predicate. `finishCurrentTask` returns on the same condition and keeps the Chinese note that the task can no longer be shown, extended to say that the finally block clears the pending state.

Take a limited task that is available but blocked. Today `scheduleTask` passes the first check, fails the second and returns. `finishCurrentTask` reaches the second nested if, cancels, returns, and the finally block cancels again. With the predicate, it evaluates to `true && !true`, which is false. `scheduleTask` returns without saving or posting, and `finishCurrentTask` returns with one cancel, from the finally block. Now take a non-limited task that happens to report unavailable. Today neither method looks at availability because the outer `isLimitedTask` guard is false. The predicate returns true before it reaches availability, so that case is unchanged too.

The second piece of duplication is the actuator lookup. `onExperienceArrived` stores `getShowLocationType()` in a local and passes it to `TaskActuatorManager.getInstance().getTaskActuator(...)`. `takePendingTask` makes the same three-line chain inline with `pendingTask.getShowLocationType()`. A small private helper that takes the task and returns its actuator removes both chains and the one-off local. Call order does not change: in `onExperienceArrived` the debug log still comes first, then the location is read inside the lookup. In `takePendingTask` the executing task is still cleared before the lookup.

In `takePendingTask` there are two consecutive `if (showTask != null)` blocks, one copying the start time and one calling `copyExperienceTime`. They become a single block with both calls in their current order. The start time is set before the experience time is copied, as now. `copyExperienceTime` keeps its own guard for a null `pendingTask`. That guard cannot trigger from this call site, but the method has its own contract and tidying it is not part of this work.

`submitPendingTask` clears the install task on both branches, once before an early return and once after reporting. I will rewrite it as a plain conditional report followed by one unconditional `saveInstallTask(null)`. For an unavailable install task, today's code saves null and returns. The new code skips the report and saves null, with the same effect. For an available task, `reportInstall` runs and then null is saved, as before. If `reportInstall` throws, the save is skipped in both versions, so failure behaviour is identical. The existing comment, "Both paths clear the stored install task, but only an available task is reported", stays accurate.

I considered a broader restructuring. One option was to fold the two limited-task checks into `TaskUtils`. Another was to have `finishCurrentTask` stop relying on `takePendingTask` clearing storage. I decided against both. `TaskUtils` is shared code whose other users I have not checked, and the double clear in `takePendingTask` is documented deliberately. This change stays inside the presenter and touches only duplicated logic.

Callers keep the same surface. `TaskAgent` calls `finishCurrentTask(false)` and `submitPendingTask()`, `WebActivity` calls `finishCurrentTask(true)` and `submitPendingTask()`, and `TaskActuator` and `InstallCheckRunnable` call `scheduleTask`. None of these signatures change, and `onExperienceArrived` keeps its package-private final signature for `TaskArrivalRunnable`. The new helpers are private. An NPE thrown from the predicate inside `finishCurrentTask` is still caught by the existing catch, because the call stays inside the try.

A test should cover the predicate's three outcomes across both entry points. First, a limited task that is unavailable or blocked is never saved as the executing task and never posted. The same task in `finishCurrentTask` never reaches `completeTask`, and the executing task is null afterwards. Second, a non-limited task is scheduled whatever its availability. Third, in `takePendingTask`, a share task with both branches present still gets the stored start time and the stored experience time on the shown task. `submitPendingTask` should clear the install task for both an available and an unavailable task, and report only the available one.

@@ -47,12 +47,9 @@
      * @param task 当前任务
      */
     public void scheduleTask(Task task) {
-        // Only limited tasks are checked for availability and blocking. A limited task that fails
-        // either check is left unscheduled and nothing is reported.
-        if (TaskUtils.isLimitedTask(task)) {
-            if (!TaskUtils.isTaskAvailable(task)) return;
-            if (TaskUtils.isTaskBlocked(task)) return;
-        }
+        // A limited task that is unavailable or blocked is left unscheduled and nothing is
+        // reported.
+        if (!isTaskUsable(task)) return;
         TaskBranch taskBranch = TaskUtils.getTaskBranch(task);
         if (taskBranch != null) {
             long experienceTime = taskBranch.getExperienceTime();
@@ -83,16 +80,9 @@
             // pending.
             Task task = takePendingTask();
             if (task != null) {
-                if (TaskUtils.isLimitedTask(task)) {
-                    if (!TaskUtils.isTaskAvailable(task)) {
-                        // 任务已不能再被展示
-                        cancelPendingTask();
-                        return;
-                    }
-                    if (TaskUtils.isTaskBlocked(task)) {
-                        cancelPendingTask();
-                        return;
-                    }
+                if (!isTaskUsable(task)) {
+                    // 任务已不能再被展示，finally 中会清除待定状态
+                    return;
                 }
                 TaskBranch taskBranch = TaskUtils.getTaskBranch(task);
                 if (taskBranch != null) {
@@ -126,10 +116,7 @@
         Task task = TaskDataManager.getInstance().getExecuteTask();
         if (task != null) {
             if (Logger.isDebug()) Logger.logInfo("arrival experience time!");
-            String taskLocation = task.getShowLocationType();
-            TaskActuator taskActuator = TaskActuatorManager
-                    .getInstance()
-                    .getTaskActuator(taskLocation);
+            TaskActuator taskActuator = findActuator(task);
             if (taskActuator != null) {
                 taskActuator.setTask(task);
                 taskActuator.checkTask(AppInitializer.application);
@@ -194,15 +181,11 @@
         if (pendingTask == null) return null;
         if (Logger.isDebug()) Logger.logInfo("startTaskTime:" + pendingTask.getStartTaskTime());
         TaskDataManager.getInstance().saveExecuteTask(null);
-        TaskActuator taskActuator = TaskActuatorManager
-                .getInstance()
-                .getTaskActuator(pendingTask.getShowLocationType());
+        TaskActuator taskActuator = findActuator(pendingTask);
         if (taskActuator == null) return null;
         Task showTask = taskActuator.getTask();
         if (showTask != null) {
             showTask.setStartTaskTime(pendingTask.getStartTaskTime());
-        }
-        if (showTask != null) {
             copyExperienceTime(pendingTask, showTask);
         }
         return showTask;
@@ -234,12 +217,33 @@
         Task pendingTask = TaskDataManager.getInstance().getInstallTask();
         if (pendingTask == null) return;
         // Both paths clear the stored install task, but only an available task is reported.
-        if (!TaskUtils.isTaskAvailable(pendingTask)) {
-            TaskDataManager.getInstance().saveInstallTask(null);
-            return;
-        }
-        TaskReporter.getInstance().reportInstall(pendingTask);
+        if (TaskUtils.isTaskAvailable(pendingTask)) {
+            TaskReporter.getInstance().reportInstall(pendingTask);
+        }
         TaskDataManager.getInstance().saveInstallTask(null);
+    }
+
+    /**
+     * 判断任务是否仍可继续处理
+     *
+     * @param task 任务
+     * @return 非限制任务总是可用；限制任务需可展示且未被屏蔽
+     */
+    private boolean isTaskUsable(Task task) {
+        if (!TaskUtils.isLimitedTask(task)) return true;
+        return TaskUtils.isTaskAvailable(task) && !TaskUtils.isTaskBlocked(task);
+    }
+
+    /**
+     * 获取任务展示位置对应的执行器
+     *
+     * @param task 任务
+     * @return 执行器，可能为 null
+     */
+    private TaskActuator findActuator(Task task) {
+        return TaskActuatorManager
+                .getInstance()
+                .getTaskActuator(task.getShowLocationType());
     }
 
     /**
